The gender screen treats every visit the same way, whatever the user did on it. Saving without having picked male or female still submits the stored value and reports success. Saving an unchanged gender sends a request and wipes cached data for nothing. Tapping the toolbar back icon silently throws away a new choice.

Saving with neither option picked should ask the user to choose. Saving an unchanged gender should simply close the screen, except on a forced screen, which must still submit. The first back tap with an unsaved choice should warn, and a second should leave.

The screen holds one piece of state, the `gender` observable, which starts from `User.get().gender` and is overwritten by `setGender`. Nothing remembers what the value was when the screen opened. As a result, neither `commit` nor the toolbar's back click can tell an untouched screen from one with a pending choice, and both act blindly: `commit` always sends a request, and the back click always calls `navigateBack()` unless `force` is set.

Three situations go wrong because of this. If the stored gender is neither male nor female, `commit` submits that value and a successful response shows "保存成功", although the user picked nothing. If the stored gender is already right, `commit` sends it again, and on success the local data is cleared as well. The file's header says this covers the cached tone, hot search and input method data, so the user loses it without having changed anything. And if the user picks a different option and then taps the back icon, the choice disappears without a word.

The missing fact is the gender the screen opened with, so I keep it in `savedGender` and build the observable from it. Comparing the two answers whether there is an unsaved choice. I could instead compare with `User.get().gender` each time, but the stored user may be changed elsewhere while the screen is open, and then the answer would shift without any action here. A boolean set inside `setGender` is also worse: going from 1 to 2 and back to 1 would leave it set, although nothing differs any more.

For the valid choices I rely on what the layout does: the male option calls `setGender(1)` and the female option calls `setGender(2)`. I give those two values names in the companion object and have `commit` refuse anything else with a toast. Testing only for 0 would be shorter, but it would assume that 0 is the one way an unset gender is stored, and I only know which values count as a choice. `setGender` itself stays permissive, because the check belongs at the point of saving.

The order of the checks in `commit` matters. The check for a missing choice comes first, because an untouched screen with an unset gender is also an unchanged one, and closing it there would hide the problem. Next, an unchanged value on an unforced screen just goes back. I use `navigateBack()` for that rather than `finish()`, since nothing has been saved and the result is the same as leaving through the toolbar. A forced screen skips this shortcut and submits even an unchanged value, because it was probably opened to get an answer to the server and it offers no back icon.

For leaving, I want a warning that needs no new dialog or layout, so the first back tap shows a toast and the second one leaves. The `leaveWarningShown` flag remembers that the warning was given. `setGender` resets it only when the value really changes, so a fresh choice gets its own warning, while tapping the selected option again does not bring the warning back. The check lives behind the existing `!force` condition, so the back click on a forced screen still does nothing. The system back button does not go through this click handler, so it probably still leaves at once; I would have to check the activity before promising more.

Take a stored gender of 0 and a tap on the commit button. Today the body is built with 0 as its third argument and is sent; with the new checks the user sees "请选择性别" and no request starts. Now take a stored gender of 1 and a tap on the female option, followed by the back icon. Today the screen closes immediately and the 2 is lost. With the change, the first tap shows the warning and the second calls `navigateBack()`. If the user picks male again before tapping back, the value equals `savedGender` and the first tap leaves.

The request itself keeps its shape: the first two fields stay null and only the gender is sent. The one difference is that the body now uses the value read at the start of `commit`, so the value that passed the check is the value submitted, even if an option is tapped before the block runs. `commit` and `setGender` keep their signatures, which the generated binding depends on. The header comment describes `commit` as always sending the gender, so it has to be updated too.

Tests should pin down each outcome of `commit`: stored 0 untouched sends nothing, stored 1 untouched on an unforced screen goes back without a request, the same on a forced screen submits 1, and 1 changed to 2 submits 2. For the back click, they should cover an untouched screen leaving on the first tap, a changed one needing two taps, and a changed one where a further change after the warning brings a second warning.

@@ -1,8 +1,10 @@
 /*
  * Holds the gender choice for a profile screen and sends it to the server. The value starts from
  * the stored user's gender and changes through setGender, and the toolbar's back behaviour depends
- * on the "force" argument. commit sends only the gender, then clears cached tone, hot search and
- * input method data, saves the request body into the user and closes the screen.
+ * on the "force" argument. Leaving through the toolbar with an unsaved choice warns once first.
+ * commit asks for a choice if there is none, and just closes an unforced screen whose gender is
+ * unchanged. Otherwise it sends only the gender, then clears cached tone, hot search and input
+ * method data, saves the request body into the user and closes the screen.
  */
 package com.mellador.tiptoe.ui.user.gender
 
@@ -32,25 +34,59 @@
             leftIcon = if (force) null else CommonUtils.getDrawable(R.drawable.ic_back_white_bg),
             leftIconClick = {
                 if (!force) {
-                    navigateBack()
+                    leaveOrWarn()
                 }
             },
             backgroundColor = 0
         )
     }
 
-    val gender by lazy {
-        ObservableInt(User.get().gender)
+    // The gender the screen opened with. The current choice is unsaved while it differs from this.
+    private val savedGender by lazy {
+        User.get().gender
     }
 
+    val gender by lazy {
+        ObservableInt(savedGender)
+    }
+
+    // True once the user has been warned that leaving drops the current choice
+    private var leaveWarningShown = false
+
     fun setGender(gender: Int) {
+        if (gender != this.gender.get()) {
+            // The user has not been warned about losing this new choice yet.
+            leaveWarningShown = false
+        }
         this.gender.set(gender)
     }
 
+    private fun hasUnsavedChoice(): Boolean = gender.get() != savedGender
+
+    private fun leaveOrWarn() {
+        if (hasUnsavedChoice() && !leaveWarningShown) {
+            leaveWarningShown = true
+            CommonUtils.showToast("性别尚未保存，再次点击返回将放弃修改")
+            return
+        }
+        navigateBack()
+    }
+
     fun commit() {
+        val chosen = gender.get()
+        if (chosen != GENDER_MALE && chosen != GENDER_FEMALE) {
+            CommonUtils.showToast("请选择性别")
+            return
+        }
+        // Nothing to save, so the local data is kept. A forced screen still submits its answer.
+        if (!force && !hasUnsavedChoice()) {
+            navigateBack()
+            return
+        }
+
         launchRequest {
             // The first two fields are null, so only the gender is submitted.
-            val body = CompleteUserDataInfoBody(null, null, gender.get())
+            val body = CompleteUserDataInfoBody(null, null, chosen)
             repository.apiService.completeUserDataInfo(body).response {
                 CommonUtils.showToast("保存成功")
                 // Inside the response block, local data is cleared before saveUserData stores the
@@ -66,6 +102,10 @@
     }
 
     companion object {
+        // The values the two options in the layout pass to setGender
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
         /**
          * This sits in the companion object so other screens can call it without a GenderViewModel
          * instance.
